The sword's glow layer is always drawn at full brightness and fully opaque, whether the item is in an inventory slot, on the ground or in the player's hand. A glow that looks right in the hand can swamp the base texture in a small icon, and nothing lets us tone it down for one view only. Let code that holds the renderer choose how strong the glow is for each display context, from full down to none at all. Views that nobody configures must look exactly as they do today. Reject strengths outside that range.

The glow render in actuallyRender takes no account of where the item is being shown. After the base render it always builds a render type from GLOW_TEXTURE, fetches a buffer for it and calls super.actuallyRender again with light 0xF000F0 and the colour 1, 1, 1, 1. None of those values depends on the display context, so an inventory icon and a held sword get the same opaque glow. The class comment says the item entry point saves the display context, so the information needed to tell the views apart is already in the renderer and simply plays no part in the glow.

I want one strength per context, between 0 and 1, used as the alpha of the glow render. Alpha is the natural thing to vary. The light value is what makes the glow independent of world light, and lowering it would darken the glow image and not thin it out. Lowering red, green and blue would likewise paint a darker layer over the base. With alpha, the glow stays white and fully lit and just covers less. This relies on the render type from RenderType.m_110473_ blending by vertex alpha, which it probably does, but I have to check that in game with a middle value.

A plain on/off switch per context would be smaller, but it would force a choice between an overpowering icon and one without any glow, so it misses the useful middle ground. A single strength for the whole renderer would not help either, because the point is that the views need different values. Zero covers the switch case: when the strength is 0 I leave out the whole glow render, including the buffer request, since drawing a fully transparent layer is wasted work.

The values go into a map keyed by ItemDisplayContext, and a context that is missing from it resolves to 1.0F. That default matters most, because with nothing configured the glow call receives exactly the arguments it gets now. I use a HashMap and not an EnumMap for two reasons. Modded environments may add display contexts at runtime, which an EnumMap created earlier might not cope with. A HashMap lookup also accepts a null key, so a render that arrives before any context has been saved still falls back to full strength.

Take GUI set to 0.4 as an example. Today the glow render for the icon gets alpha 1.0F, and there is no way to ask for anything else. With the new lines getGlowStrength returns 0.4F for GUI, the condition holds, and the second super.actuallyRender call receives 1.0F, 1.0F, 1.0F, 0.4F with the light still 0xF000F0. A hand context that nobody has set returns 1.0F and ends up with the same four colour values as today. With GUI set to 0, the base render runs and no glow buffer is requested.

Bad input should fail where it is given, not show up as a strange picture later. The setter throws IllegalArgumentException for anything outside 0 to 1. I write the check as a negated range test so that NaN is refused as well, since both comparisons are false for it. The limits themselves are valid: 0 means no glow and 1 means the present look. A strength applies to every stack this renderer instance draws, which the method comment should say, so nobody expects a per-stack setting.

Leaving out the second render must not skip what follows it. The renderArms flag is cleared after both renders, so I wrap the glow in a condition and avoid an early return, and the flag is still cleared at strength 0. One point to check is whether the base class does per-frame work, such as animation, inside actuallyRender. The first call probably covers that by itself, but an animated sword at strength 0 should be looked at once. Two comments also need mending: the class comment promises two renders in opaque white, and the one above the buffer request speaks of a fixed 1,1,1,1.

A test should pin down that an unset context, and null, report 1.0F, that setting one context leaves the others alone, and that 0 and 1 are accepted while -0.1F, 1.1F and NaN throw. With a recording buffer source, it should also show that strength 0 never asks for the glow render type, while any positive strength does so after the base render.

@@ -1,7 +1,9 @@
 /*
  * Renders a GeckoLib item model twice on each pass: once with its usual texture, light and tint,
- * then with a fixed glow texture at full brightness and opaque white, layering the glow image over
- * the base. The item entry point saves the display context and hands it to the item instance that
+ * then with a fixed glow texture at full brightness and in white, layering the glow image over
+ * the base. The glow is opaque unless a lower strength is set for the display context, and at
+ * strength zero the second render is left out.
+ * The item entry point saves the display context and hands it to the item instance that
  * the previous render pass stored in a field.
  */
 package net.mcreator.waifuofgod.item.renderer;
@@ -9,7 +11,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.waifuofgod.item.ThienLinhQuangCucKiemItem;
@@ -51,6 +55,25 @@
 	private final Set<String> hiddenBones = new HashSet<>();
 	private final Set<String> suppressedBones = new HashSet<>();
 
+	// Glow strength by display context; a context that is missing here glows at full strength.
+	private final Map<ItemDisplayContext, Float> glowStrengths = new HashMap<>();
+
+	/**
+	 * Sets how strongly the glow covers the base texture in one display context, from 0 (no glow)
+	 * to 1 (opaque, the default). It applies to every stack that this renderer draws.
+	 */
+	public void setGlowStrength(ItemDisplayContext context, float strength) {
+		// Written as a negated range test so that NaN is refused too.
+		if (!(strength >= 0.0F && strength <= 1.0F)) {
+			throw new IllegalArgumentException("Glow strength must be between 0 and 1: " + strength);
+		}
+		this.glowStrengths.put(context, strength);
+	}
+
+	public float getGlowStrength(ItemDisplayContext context) {
+		return this.glowStrengths.getOrDefault(context, 1.0F);
+	}
+
 	/**
 	 * The stored animatable comes only from actuallyRender, so before the first render pass it is
 	 * null and the context is kept but not passed on.
@@ -74,14 +97,17 @@
 		super.actuallyRender(matrixStackIn, animatable, model, type, renderTypeBuffer, vertexBuilder, isRenderer, partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
 		// 第二次渲染：emissive效果
-		RenderType glowRenderType = RenderType.m_110473_(GLOW_TEXTURE);
-		// Taken from the same buffer source as the base pass. In 0xF000F0 each of the block and
-		// sky halves holds 240, that is level 15 × 16, and the colour 1,1,1,1 replaces the
-		// incoming tint, so the glow looks the same in any world light.
-		VertexConsumer glowBuffer = renderTypeBuffer.m_6299_(glowRenderType);
+		float glowStrength = this.getGlowStrength(this.transformType);
+		if (glowStrength > 0.0F) {
+			RenderType glowRenderType = RenderType.m_110473_(GLOW_TEXTURE);
+			// Taken from the same buffer source as the base pass. In 0xF000F0 each of the block and
+			// sky halves holds 240, that is level 15 × 16, and white with the glow strength as alpha
+			// replaces the incoming tint, so the glow looks the same in any world light.
+			VertexConsumer glowBuffer = renderTypeBuffer.m_6299_(glowRenderType);
 
-		// 使用最大亮度值模拟emissive效果
-		super.actuallyRender(matrixStackIn, animatable, model, glowRenderType, renderTypeBuffer, glowBuffer, isRenderer, partialTicks, 0xF000F0, packedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
+			// 使用最大亮度值模拟emissive效果
+			super.actuallyRender(matrixStackIn, animatable, model, glowRenderType, renderTypeBuffer, glowBuffer, isRenderer, partialTicks, 0xF000F0, packedOverlayIn, 1.0F, 1.0F, 1.0F, glowStrength);
+		}
 
 		// Cleared once both passes are done, so a true value lasts for a single render.
 		if (this.renderArms) {
